The Back key is tested only when the WebView has pages to return to. The other case has no test: a fresh window, or one with only the page just opened. There Back should leave the app, not call goBack. Both branches of Back should be pinned down, each with a check that the WebView's history really is in the state the case assumes.

The URL bar test ends by pushing two history entries onto the shadow WebView and pressing Back. It then expects exactly one goBack invocation and an activity that is not finishing. That covers only the branch where going back is possible. MainActivity probably does the usual thing: it calls goBack while the WebView can go back and otherwise falls through to the default Back, which finishes the activity. The second half of that rule is not exercised anywhere. A change that always calls goBack would pass every current test while trapping the user inside the app.

The existing case also never confirms its own premise. It assumes two pushed entries make canGoBack true. If that assumption failed, a MainActivity that calls goBack unconditionally would still pass the assertion on getGoBackInvocations. So I want an assertTrue on webView.canGoBack() right before the Back press in the existing test. It costs one line and makes the case state what it depends on.

For the missing branch I add a separate test rather than extending the long URL bar test. Once Back finishes an activity, nothing more can sensibly be driven through it. The existing test's activity must stay alive for its final assertFalse, so the two branches need separate activities. StartApp.start(null) already gives each test its own activity, so the new test starts one the same way.

The new test types the test page into the URL bar, submits it with IME_ACTION_GO and waits with waitForLoad, just as the first test does. A single loaded page is then the realistic state. The shadow WebView probably records loads only as the last loaded URL and does not add history entries; the first test has to push entries by hand, which suggests as much. I still do not rely on that silently. The test asserts assertFalse(webView.canGoBack()) before pressing Back, so a change in how the shadow tracks history shows up as a broken premise rather than a confusing failure. After onBackPressed it expects getGoBackInvocations to be 0 and activity.isFinishing() to be true.

Take a page loaded at TestWeb.url("/video-page.html") with no pushed history. Today no test presses Back in that state, so nothing is checked. With the new test, canGoBack is false, Back produces zero goBack calls, and the activity finishes. In the existing scenario, with two pushed entries, canGoBack is now asserted true, and the expected one goBack call and non-finishing activity stay as they are. No existing check is dropped or loosened. The helpers webView, waitForLoad and type are reused unchanged, so other tests in the package that call them are unaffected.

@@ -85,9 +85,30 @@
         // not finish the activity.
         shadowOf(webView).pushEntryToHistory(page);
         shadowOf(webView).pushEntryToHistory("https://www.google.com/search?q=funny+cat+videos");
+        assertTrue(webView.canGoBack());
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingToGoBackToLeavesTheApp() throws Exception
+    {
+        MainActivity activity = StartApp.start(null).get();
+        WebView webView = webView(activity);
+        AutoCompleteTextView urlField = (AutoCompleteTextView) activity.findViewById(R.id.editTextUrl);
+
+        String page = TestWeb.url("/video-page.html");
+        type(urlField, page);
+        urlField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitForLoad(activity, page);
+
+        // Only the page just opened is shown, so the WebView has nothing to go back to: Back must
+        // not call goBack and must finish the activity as the default Back does.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
